When loading a further page of the college video list fails, the list has no way to continue from that point. The footer is never told about the failure, and the page counter has already moved on, so the failed page would be skipped. A failed pull-to-refresh is also awkward: the old rows stay, but the next page requested is page 2 again. After a failed load-more, the footer should offer a retry that requests the same page. After a failed refresh, loading more should continue after the last page that is in the list.

The list has two ways to request data, and both write mPage before anything is known about the outcome. The load-more listener does mPage += 1 and then calls loadData(mPage), while refresh sets mPage to 1 and then calls loadData(mPage). So mPage really means "the page requested last", although the next load-more uses it as if it meant "the last page in the list". The two meanings agree only as long as every request succeeds.

The failure branch for /peculiar/list only sets swipeRefreshLayout.isRefreshing to false. That is right for a pull-to-refresh, but it does nothing for a load-more. BaseQuickAdapter expects to be told how a load-more ended, and without that the footer most likely stays in its loading state and the listener is not called again. The user's only way out is then a pull-to-refresh, which sends them back to page 1.

Suppose pages 1 to 4 are in the list, so mPage is 4. The user reaches the bottom, the listener raises mPage to 5 and page 5 is requested. If that request fails, mPage stays at 5. Simply telling the adapter about the failure would not be enough, because a retry would run the same listener, raise mPage to 6 and skip the videos of page 5. The counter and the footer therefore have to be put right together.

The refresh case has the same cause. With the same four pages in the list, a pull-to-refresh sets mPage to 1 at once. If it fails, the adapter is not touched and the old rows stay, but the next load-more computes 2. Page 2 is then requested while its rows are already in the list, so they would probably appear twice.

I want to separate the two meanings. mPage becomes the number of the last page handed to the adapter, and a new field, mLoadingPage, holds the page of the newest request. The listener requests mPage + 1 and refresh requests page 1, and neither of them changes mPage. Only a successful reply copies mLoadingPage into mPage, just before handleDatas is called. The adapter still receives 1 after a refresh and the requested page number after a load-more.

An alternative is to keep the early increment and subtract one from mPage on failure. That would handle a failed load-more, but a failed refresh has already overwritten the old value with 1, so there is nothing to subtract from. It would need a second field to remember the previous page anyway. Moving the counter only on success covers both cases with one rule.

For the retry itself I use loadMoreFail, which BaseQuickAdapter already offers. It puts the footer into its failed state, and a tap on that footer starts the load-more listener again. That gives the user a visible retry without a new layout, text or click handler in this fragment. Because the listener computes mPage + 1 and mPage has not moved, the tap requests exactly the page that failed. I prefer this to an automatic second request, which could keep hitting a server that is down and would still need a final failed state.

The footer should only change when it was actually waiting. If a refresh fails while the footer is idle, or while it says that there are no more pages, marking it as failed would be misleading. So a small flag, mFooterLoading, is set in the listener and cleared by whichever reply comes first. I do not derive this from mLoadingPage being greater than 1. If a refresh starts while a load-more is still running, mLoadingPage becomes 1 although the footer is waiting, and the footer could stay stuck if both requests failed.

With these rules the first example runs differently. With mPage at 4, the listener sets mLoadingPage to 5 and requests page 5. On failure mPage is still 4, the footer shows its failed state, and a tap requests page 5 again. When that reply succeeds, mPage becomes 5 and the following load-more requests page 6. In the second example, a failed refresh leaves mPage at 4, so the next load-more requests page 5 instead of page 2. If the very first load fails, mPage stays at 0, and any later request starts at page 1.

Overlapping requests remain a limit. The success and failure branches match a reply only by its path, so a reply is taken as the answer to the newest request, much as mPage is used today. Telling them apart would need the page number from the THZRequest in the callback, and whether it exposes that still has to be checked. I leave this alone, since the retry does not depend on it in the usual case of one request at a time.

Callers should need no change: ClassroomPageListActivity creates the fragment with newInstance(it), and I do not touch that function. Several comments do need to follow the new behaviour, because they say that refresh sets mPage to 1 before requesting, that a failed load-more keeps the increased value, and that each load-more adds one to mPage first. The overview at the top of the file also says that the adapter receives the current mPage, so it should explain that mPage moves only on success.

A test should drive the two callbacks with a stubbed request and check the page parameter that is sent. The main case is success for page 1, failure for page 2, then a retry that sends page 2 again, with loadMoreFail called once. A second case loads two pages, fails a refresh, and expects the next load-more to send page 3 with the footer not marked as failed. A third case lets a refresh succeed after several pages and expects page 2 next. It is also worth checking by hand that a successful refresh clears a failed footer, because that depends on handleDatas, which probably resets the footer for page 1.

@@ -3,9 +3,10 @@
  * fragment's arguments. onViewCreated reads the id and sets up the list, pull-to-refresh and
  * load-more, then refresh loads page 1. Later pages come from the load-more listener, and both
  * paths send the /peculiar/list GET request through loadData. Replies arrive in onResponseSuccess
- * or onRequestFailed, which stop the refresh spinner and, on success, hand the parsed list with
- * the current mPage to the adapter. Playback follows the fragment's lifecycle and is released when
- * the playing row scrolls out of view.
+ * or onRequestFailed, which stop the refresh spinner. On success the parsed list goes to the
+ * adapter and mPage moves to the page that was requested. On failure mPage stays where it was, and
+ * a footer that was waiting for a page offers a retry of that same page. Playback follows the
+ * fragment's lifecycle and is released when the playing row scrolls out of view.
  */
 package com.renlelia.liantao.module.classroom
 
@@ -49,8 +50,19 @@
         }
     }
 
-    /** 加载更多 */
+    /** 列表中已加载的最后一页 */
+    // 0 until the first page has arrived. It only moves when a reply succeeds, so the next
+    // load-more always continues after the rows that are really in the list.
     private var mPage: Int = 0
+
+    /** 最近一次请求的页码 */
+    // Becomes the new mPage when the reply succeeds, and is simply dropped when it fails.
+    private var mLoadingPage: Int = 0
+
+    /** 底部是否正在等待加载更多的结果 */
+    // Kept apart from mLoadingPage, because a refresh can start while the footer is still waiting.
+    private var mFooterLoading: Boolean = false
+
     // Sent as peculiarTypeId. Because it is lateinit, it must be set in onViewCreated before
     // loadData runs.
     private lateinit var mId: String
@@ -79,18 +91,19 @@
             (recyclerView.layoutManager as LinearLayoutManager)
                     .smoothScrollToPosition(recyclerView, null, 0)
         }
-        // First load; refresh sets mPage to 1 before requesting.
+        // First load; refresh requests page 1, and mPage follows once the reply succeeds.
         refresh()
     }
 
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
         super.onRequestFailed(request, rep)
         // A null request cannot be matched, so it is ignored. Only the list request stops the
-        // spinner, and after a failed load-more mPage keeps its increased value.
+        // spinner. mPage is left alone, so it still names the last page in the list.
         if (request == null) return
         when{
             request.matchGet("/peculiar/list") -> {
                 swipeRefreshLayout.isRefreshing = false
+                showLoadMoreRetry()
             }
         }
     }
@@ -106,8 +119,10 @@
                         object : TypeToken<ListBean<SysThzPeculiarBean>>() {}.type)
                 val list = listBean.list
                 swipeRefreshLayout.isRefreshing = false
-                // mPage is 1 after a refresh and higher after each load-more, so the adapter
-                // receives the page that this reply answers.
+                // The reply is taken as the answer to the newest request. mLoadingPage is 1 after a
+                // refresh and mPage + 1 after a load-more, and only a success moves mPage to it.
+                mPage = mLoadingPage
+                mFooterLoading = false
                 mAdapter.handleDatas(list,mPage)
             }
 
@@ -125,12 +140,14 @@
 
         mAdapter.setHeaderViewAsFlow(true)
         recyclerView.adapter = mAdapter
-        // Each load-more adds one to mPage before requesting, so right after a refresh the next
-        // request asks for page 2.
+        // Each load-more asks for the page after the last one in the list, so after a successful
+        // refresh the next request asks for page 2. A tap on the failed footer also ends up here
+        // and asks for the failed page again, because mPage has not moved.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             //上拉加载更多监听
-            mPage += 1
-            loadData(mPage)
+            mFooterLoading = true
+            mLoadingPage = mPage + 1
+            loadData(mLoadingPage)
         }, recyclerView)
         RecyclerBindHelper.onBind(recyclerView, ivScrollTop)
         // Stops playback when the playing row leaves the screen. For example, with rows 3 to 7
@@ -177,12 +194,23 @@
     }
 
     /**
+     * 加载更多失败时，底部显示点击重试
+     */
+    private fun showLoadMoreRetry(){
+        // A failed refresh must not mark a footer that was not waiting for a page.
+        if (!mFooterLoading) return
+        mFooterLoading = false
+        mAdapter.loadMoreFail()
+    }
+
+    /**
      * 下拉刷新
      */
     private fun refresh(){
-        // Back to page 1, so the following load-more requests page 2.
-        mPage = 1
-        loadData(mPage)
+        // mPage keeps its value until page 1 has arrived. If the refresh fails, the old rows stay
+        // and load-more continues after them.
+        mLoadingPage = 1
+        loadData(mLoadingPage)
     }
 
     override fun onPause() {
